The splash screen starts a new country lookup every time it comes back to the foreground. If the user leaves the app during the splash and returns, a second lookup runs on the same view model alongside or after the first, for no benefit. The lookup should start only once for each splash screen, while a first start still behaves exactly as it does today.

Right now `onStart` launches `GetCountryCoroutine` in the view model scope on every call. The comment above the launch says as much: it runs on every `onStart`, and clearing the view model cancels it. `onStart` fires again each time the activity returns from the stopped state, for example after Home and back, or after the lock screen. In each of those cases the same `SplashViewModel` gets another coroutine. Nothing in the activity remembers that a lookup has already started.

That matters more than a wasted network call would suggest. `setupView` watches `viewModel.getSettings()` with a `SplashResultHandler`, and that handler posts `navigateRunnable` with `splashDelayMillis`. If the lookup feeds the settings, which is probably so, a second lookup can lead to a second post. `navigateRunnable` already guards itself with `isFinishing()`, so a second screen is unlikely. Still, the duplicate work and the extra queued runnable are pointless.

I want the smallest fix that lives in this class: a boolean field on the activity, checked at the top of `onStart` and set right after the launch. I considered persisting the flag through `onSaveInstanceState` so that rotation would also skip the relaunch. The trouble is that after process death the saved bundle comes back with a brand-new view model whose scope has never run the lookup. Restoring the flag there would mean the country is never fetched. A plain per-instance field avoids that trap. A recreated activity, whether from rotation or process restore, starts with the flag false and launches once, which is today's behaviour for a fresh instance. I set the flag after `BuildersKt.launch` returns, not before, so a launch that throws leaves the flag clear. I leave the `viewModel != null ? viewModel : null` line alone because it is not part of this need.

Take the case where the user opens the app, presses Home during the delay, and comes back. Today that is two `onStart` calls and two `GetCountryCoroutine` launches on one scope. With the change it is two `onStart` calls and one launch, and the second call returns right after `super.onStart()`. A single cold start without leaving the screen gives one launch both before and after. I keep the field public, like the other fields here, which other splash code reads directly. `SplashResultHandler` and the dependency injection code only touch `preferences`, `viewModel`, `handler`, `navigateRunnable` and `splashDelayMillis`, so none of them is affected. The comment above the launch no longer holds once the launch happens once per instance, so I rewrite it.

A test should drive the activity through start, stop and start with a controller, and check that the view model sees exactly one lookup. It should also check that a newly created activity instance still launches one.

@@ -39,6 +39,11 @@
     public AppPreferences preferences;
     public SplashViewModel viewModel;
     public final long splashDelayMillis = 3000L;
+    /**
+     * Set once this activity instance has launched the country lookup, so that returning to the
+     * splash from the background does not start another lookup on the same view model.
+     */
+    public boolean countryLookupStarted;
     /**
      * Does nothing once the activity is finishing, so a late run cannot open a second screen.
      */
@@ -97,10 +102,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (countryLookupStarted) {
+            // The lookup from the first start is still running or has finished; starting it
+            // again would only repeat the same work on the same view model.
+            return;
+        }
         final SplashViewModel model = viewModel != null ? viewModel : null;
-        // This runs on every onStart, and the view model scope cancels the coroutine when the view
-        // model is cleared.
+        // This runs once per activity instance, and the view model scope cancels the coroutine
+        // when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCountryCoroutine(model, null));
+        countryLookupStarted = true;
     }
 
     @Override
